In a narrow bubble, or with a long file name, the file view in FileMessage gets only the width the message meta leaves over, which can shrink to nothing. When the two do not fit side by side, the meta should sit below the file view, aligned to the end, so that the file stays readable. Messages that already fit must look the same as today.

FileMessage puts File and the meta in a Row whose width is IntrinsicSize.Max. That width is still limited by what the parent offers. File carries weight(1f), so the meta is measured first and File receives the remainder. When the sum of both intrinsic widths exceeds the available width, File absorbs the whole shortage. Nothing sets a lower bound for it, so a wide meta in a narrow bubble can leave File with no width at all.

Take a meta that needs 80 px and a parent that offers 300 px. A file view with a maximum intrinsic width of 400 px is measured at 220 px today, although the bubble is 300 px wide. With the new layout, 480 px does not fit in 300 px, so File gets all 300 px and the meta goes below it. A file view of 150 px needs 230 px in total. That fits, so File gets 150 px and the meta stays beside it, exactly as now.

A minimum width on File would only move the shortage to the meta, and always stacking the two would change every short message. I need a decision that depends on the offered width, which the Row does not make. BoxWithConstraints knows that width, but it relies on subcomposition and does not support intrinsic measurement, which is a risk if a parent bubble asks for it. A small private Layout can compare the intrinsic widths with constraints.maxWidth during measurement. It adds no new kind of demand on the children, because IntrinsicSize.Max already queries their intrinsic widths.

The layout has to take over what the Row and the width modifier do today. It derives its own width from the children and respects the incoming minimum and maximum, so a caller that forces a wider message still gets a stretched File. Both children stay bottom-aligned when they share a line, and placeRelative keeps the mirroring in right-to-left layouts. The side-by-side decision uses the meta's intrinsic width rather than its measured width, because a measured width is not meaningful while a parent queries intrinsic heights, and the height would then be overestimated. Without a meta, its width and height count as zero, so File takes the whole width. The layout reads the children by position, so it expects File and MessageMeta to emit one root each. That is probably so, since both accept a modifier, but it is worth checking. If a parent limits the height, stacked content can exceed it; a chat list probably leaves the height unbounded.

Tests should pin down the sum of the widths exactly equal to the available width, which must stay on one line, and one pixel less, which must stack. They should also cover a missing meta with a long file name, a forced minimum width, and right-to-left placement. The file's opening comment describes a single row, so it has to describe both arrangements.

@@ -1,21 +1,16 @@
 /*
- * Renders a chat message bubble's file content as one row: the file view on the left and, when
- * given, the message meta on the right. The caller's colours and callbacks are passed straight to
- * File and MessageMeta. The row's width is set by its widest intrinsic content, so the file view
- * stretches only over space the meta does not take.
+ * Renders a chat message bubble's file content: the file view and, when given, the message meta on
+ * its right, or below it when the two do not fit side by side. The caller's colours and callbacks
+ * are passed straight to File and MessageMeta. The width follows the children's intrinsic widths.
  */
 package com.evrilin.ui.livechat2.presentation.items.file
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,17 +38,9 @@
     metaColor: Color = LiveChatTheme.colors.incomingMessage.meta,
     callbacks: FileCallbacks,
 ) {
-    // With IntrinsicSize.Max, the row's width follows the children's maximum intrinsic widths, not
-    // the full width offered by the parent.
-    Row(
-        modifier = modifier.width(IntrinsicSize.Max),
-        verticalAlignment = Alignment.Bottom,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // The 1f weight gives File all the width left after the meta, which measures first at its
-        // wrapped content width.
+    FileWithMetaLayout(modifier = modifier) {
         File(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier,
             state = fileState,
             progressTint = progressTint,
             iconTint = iconTint,
@@ -76,6 +63,40 @@
     }
 }
 
+/**
+ * Expects the file view as the first child and, optionally, the meta as the second one.
+ */
+@Composable
+private fun FileWithMetaLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val file = measurables.first()
+        val meta = measurables.getOrNull(1)
+        val fileWidth = file.maxIntrinsicWidth(constraints.maxHeight)
+        // Intrinsic, not measured: measured widths mean nothing while a parent queries heights.
+        val metaWidth = (meta?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+            .coerceAtMost(constraints.maxWidth)
+        val sideBySide = fileWidth + metaWidth <= constraints.maxWidth
+        val widthBesideFile = if (sideBySide) metaWidth else 0
+        val width = maxOf(fileWidth + widthBesideFile, metaWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val metaPlaceable = meta?.measure(loose)
+        val filePlaceable = file.measure(
+            loose.copy(minWidth = width - widthBesideFile, maxWidth = width - widthBesideFile),
+        )
+        val metaHeight = metaPlaceable?.height ?: 0
+        val heightBelowFile = if (sideBySide) 0 else metaHeight
+        val height = maxOf(filePlaceable.height + heightBelowFile, metaHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            filePlaceable.placeRelative(0, height - heightBelowFile - filePlaceable.height)
+            metaPlaceable?.let { it.placeRelative(width - it.width, height - it.height) }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun InFileMessageItemPreview() {
